In InsuredDetailsFragment, onClick holds the date of birth picker, the gender picker and the whole next step inline. The form checks are nested so that the message for missing fields sits far from the condition that triggers it. Calendar fields are unpacked twice, several field texts are converted repeatedly, and the summary and identification keys are typed out at each use. Make the click handling short and easy to read, with each rule and key stated once. What the user sees, what is saved, the order of saving and the screen opened next must stay the same.

The onClick method currently does three unrelated jobs inside one when expression. The branch for R.id.date_of_birth builds and configures a DatePickerDialog, the branch for R.id.gender launches an options picker, and the branch for R.id.fragment_insurance_next validates the form, saves it and opens the next screen. The first and last branches are long enough that the structure of the when is hard to see, so I want onClick to say which control does what and leave the details of those two to private methods.

The date branch has real duplication. It reads YEAR, MONTH and DAY_OF_MONTH from a calendar for today and passes them to the dialog constructor. If dob already has text, it parses that text, fills a second calendar, reads the same three fields again into yearTemp, monthTemp and daTemp, and then moves the picker with updateDate. The dialog is therefore set up for today and corrected straight afterwards, although the date it should open on can be known before it is constructed.

I prefer to choose the opening date first. One calendar starts as today, and its time is replaced by the parsed date when dob is not empty. The three fields are then read once and go to the constructor. This removes the second unpacking and the updateDate call. A helper that unpacks a calendar into three values would also hide the repetition, but it would keep the redundant step of positioning the picker twice.

Take today as 10 March 2024 and dob holding "1990-05-17". At present the constructor receives 2024, 2 and 10, and updateDate then receives 1990, 4 and 17, because Calendar months are zero-based. With the new method the constructor receives 1990, 4 and 17 directly. With an empty dob, both versions construct the dialog with 2024, 2 and 10. The picker ends up on the same date in each case.

The parse failure needs attention because its position moves. dateFormat.parse throws when the text does not match "yyyy-MM-dd", and today that happens after the dialog object exists but before show is called. In the new method it happens before the dialog is constructed. Either way the same exception leaves onClick and no dialog appears, so I keep the parse unguarded and do not add new error handling to a refactoring.

The upper limit needs more care than its size suggests. The present code calls set with year - 21, month and day on a lenient calendar. Calling add with minus 21 years looks shorter, but it gives a different answer on a leap day. For 29 February 2024, the present set call asks for 29 February 2003, which rolls to 1 March 2003, whereas add would settle on 28 February 2003. I therefore keep the three-argument set and the comment that explains the rollover.

The limit must also stay tied to today and not to the entered date. Since the opening calendar may now hold a birth date, reusing it for the limit would place the maximum 21 years before that birth date. I use a separate calendar for the limit, and it still keeps the current time of day from getInstance. The number 21 becomes a named constant, so the age rule can be found without reading the calendar arithmetic.

In the next branch, six isNotEmpty calls are joined with &&, the success path is nested under them, and the message for missing fields sits in the else at the far end. Between them is an early exit through return@run, which only makes sense once the reader remembers that the code is inside view?.run. As a method of its own, the step can use plain returns: missing fields first, then an invalid email, then saving.

I put the six fields in a list and ask whether any of them has empty text. This is the exact negation of the present condition, so a field containing only spaces still counts as filled. I do not switch to a blank check, because that would reject input which is accepted today. The comment about spaces stays, reworded because the test is now isEmpty.

Consider an empty email with the other five fields filled. The present condition is false, so the user gets mandatory_fields_error and the email validator is never consulted; the new first guard gives the same message and returns. With "abc" in the email and everything else filled, the present code passes the outer check. Assuming commonEmailValidator rejects that text, it then shows email_dialog_error_message and leaves the run block. The new second guard does the same, and nothing is written in either case.

The writes after validation keep their order: the two summaryData assignments, the gender in the user preferences, the names and email in detailsStore, then the two putEncrypted calls, and last createFragment with 2046 and false. The email text is converted to a string three times and the identification text twice, so I read each into a local value once. Nothing between those reads changes the fields, so the stored values are identical. The safe calls on summaryData and callback remain.

Two string keys are worth naming. "summary_data" is used to read the argument and again to build the outgoing Bundle, and "customer_identification" is used to read the stored identification and again to write it. A typo in only one place would compile and quietly lose a value. Private constants tie each pair together without changing the strings, which matters because saved data and the screens on either side probably depend on them. Keys such as "gender" and "dob", written once in this code, can stay as literals.

The gender branch is already short, so I leave it in onClick. Its only oddity is a run block around a single gender.setText(selected), which adds a level of nesting and no scope that anything uses. Calling setText directly in the callback has the same effect. Moving the whole branch as well would give symmetry, but it would churn lines that are readable where they are.

The members other code relies on do not move. DateOfBirthListener holds the fragment and reads NO_VALUE, and LegacyDashboardActivity calls newInstance, so the new constants are private and sit beside NO_VALUE without touching it. A test should pin the picker's opening date with and without text in dob, the 29 February limit, and the missing-fields message taking precedence over the email message. It should also check that a valid form writes the same keys and passes summaryData on under "summary_data".

@@ -38,6 +38,9 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val MINIMUM_AGE_YEARS = 21
+        private const val ARG_SUMMARY_DATA = "summary_data"
+        private const val KEY_CUSTOMER_IDENTIFICATION = "customer_identification"
 
         fun newInstance(bundle: Bundle?): InsuredDetailsFragment {
             val fragment = InsuredDetailsFragment()
@@ -75,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            summaryData = getParcelable("summary_data")
+            summaryData = getParcelable(ARG_SUMMARY_DATA)
             getString("product_terms")
         }
     }
@@ -100,7 +103,7 @@
         firstName.setText(detailsStore.firstName)
         lastName.setText(detailsStore.lastName)
         email.setText(detailsStore.userEmail)
-        customerIdentification.setText(detailsStore.getDecrypted("customer_identification"))
+        customerIdentification.setText(detailsStore.getDecrypted(KEY_CUSTOMER_IDENTIFICATION))
         dob.setText(detailsStore.dateOfBirth)
 
         view.findViewById<TextView>(R.id.fragment_insurance_next).setOnClickListener(this)
@@ -112,92 +115,83 @@
     override fun onClick(view: View?) {
         view?.run {
             when (id) {
-                R.id.date_of_birth -> {
-                    val cal = Calendar.getInstance()
-                    val year = cal.get(Calendar.YEAR)
-                    val month = cal.get(Calendar.MONTH)
-                    val day = cal.get(Calendar.DAY_OF_MONTH)
-                    // Calendar months are zero-based, as DatePicker expects, so the values pass
-                    // through unchanged. The picker opens on today unless a date is already
-                    // entered.
-                    val datePickerDialog = DatePickerDialog(
-                        requireActivity(),
-                        R.style.DatePickerDialogStyle,
-                        DateOfBirthListener(this@InsuredDetailsFragment),
-                            year, month, day
-                    )
-                    // An entered date is parsed with dateFormat and the picker moves to it. parse
-                    // throws if the text does not match the pattern.
-                    if (dob.text.toString().isNotEmpty()) {
-                        val date = dateFormat.parse(dob.text.toString())
-                        val dobCalendar = Calendar.getInstance()
-                        dobCalendar.time = date!!
-                        val yearTemp = dobCalendar.get(Calendar.YEAR)
-                        val monthTemp = dobCalendar.get(Calendar.MONTH)
-                        val daTemp = dobCalendar.get(Calendar.DAY_OF_MONTH)
-                        datePickerDialog.datePicker?.updateDate(yearTemp, monthTemp, daTemp)
-                    }
-                    // Latest selectable birth date lies 21 years back
-                    val cal1 = Calendar.getInstance()
-                    // The upper limit is 21 years before today, whether or not a date already
-                    // exists.
-                    cal1.set(year - 21, month, day)
-                    // Calendar is lenient by default. So when today is the 29th of February, the
-                    // year 21 years back is not a leap year and the limit rolls to the 1st of
-                    // March. The limit also keeps the current time of day from getInstance.
-                    datePickerDialog.datePicker.maxDate = cal1.timeInMillis
-                    datePickerDialog.show()
-                }
+                R.id.date_of_birth -> openDateOfBirthPicker()
                 R.id.gender -> {
                     val optionsList = arrayListOf(getString(R.string.gender_male), getString(R.string.gender_female))
                     // The callback copies only the chosen label into the gender field. NO_VALUE is
                     // passed as the launcher's second argument.
                     val builder = OptionsPickerDialog.OptionsLauncher(optionsList, NO_VALUE) { _, selected ->
-                        run {
-                            gender.setText(selected)
-                        }
+                        gender.setText(selected)
                     }
                     builder.title = getString(R.string.gender)
                     builder.launch(applicationContext)
                 }
-                R.id.fragment_insurance_next -> {
-                    // A field holding only spaces passes this check, because isNotEmpty tests
-                    // length only.
-                    if (firstName.text.isNotEmpty()
-                            && lastName.text.isNotEmpty()
-                            && dob.text.isNotEmpty()
-                            && email.text.isNotEmpty()
-                            && gender.text.isNotEmpty()
-                            && customerIdentification.text.isNotEmpty()) {
-
-                        if (!email.text.toString().commonEmailValidator)
-                            // return@run leaves the run block, so an invalid email shows the
-                            // dialog and nothing is saved or opened.
-                            return@run DialogHelper.showMessage(applicationContext, getString(R.string.email_dialog_error_message))
-
-                        summaryData?.mailId = email.text.toString()
-                        summaryData?.nric = customerIdentification.text.toString()
-                        // The summary reads the gender from the user preferences.
-                        userPreferences().putString("gender", gender.text.toString(), false)
-                        detailsStore.setFirstName(firstName.text.toString())
-                        detailsStore.setLastName(lastName.text.toString())
-                        detailsStore.setUserEmail(email.text.toString())
-                        // The date of birth and identification are stored through putEncrypted,
-                        // while the names and email go through plain setters. The identification
-                        // is read back with getDecrypted under the same key.
-                        detailsStore.putEncrypted("dob", dob.text.toString())
-                        detailsStore.putEncrypted("customer_identification", customerIdentification.text.toString())
-
-                        // The summary, now holding the entered mail and identification, is passed
-                        // on under the same "summary_data" key it arrived with.
-                        callback?.createFragment(2046, false, Bundle()
-                                .apply { putParcelable("summary_data", summaryData) })
-                    } else {
-                        DialogHelper.showMessage(applicationContext, getString(R.string.mandatory_fields_error))
-                    }
-                }
+                R.id.fragment_insurance_next -> submitDetails()
             }
         }
+    }
+
+    private fun openDateOfBirthPicker() {
+        // The picker opens on today unless a date is already entered. parse throws if the text
+        // does not match the pattern of dateFormat.
+        val openingDate = Calendar.getInstance()
+        if (dob.text.isNotEmpty()) {
+            openingDate.time = dateFormat.parse(dob.text.toString())!!
+        }
+        // Calendar months are zero-based, as DatePicker expects, so the values pass through
+        // unchanged.
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            R.style.DatePickerDialogStyle,
+            DateOfBirthListener(this),
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // The upper limit counts back from today, whether or not a date already exists. Calendar
+        // is lenient by default. So when today is the 29th of February, the year 21 years back is
+        // not a leap year and the limit rolls to the 1st of March. The limit also keeps the
+        // current time of day from getInstance.
+        val latestBirthDate = Calendar.getInstance()
+        latestBirthDate.set(
+            latestBirthDate.get(Calendar.YEAR) - MINIMUM_AGE_YEARS,
+            latestBirthDate.get(Calendar.MONTH),
+            latestBirthDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = latestBirthDate.timeInMillis
+        datePickerDialog.show()
+    }
+
+    private fun submitDetails() {
+        val requiredFields = listOf(firstName, lastName, dob, email, gender, customerIdentification)
+        // A field holding only spaces passes this check, because isEmpty tests length only.
+        if (requiredFields.any { it.text.isEmpty() }) {
+            DialogHelper.showMessage(applicationContext, getString(R.string.mandatory_fields_error))
+            return
+        }
+        val enteredEmail = email.text.toString()
+        if (!enteredEmail.commonEmailValidator) {
+            DialogHelper.showMessage(applicationContext, getString(R.string.email_dialog_error_message))
+            return
+        }
+
+        val identification = customerIdentification.text.toString()
+        summaryData?.mailId = enteredEmail
+        summaryData?.nric = identification
+        // The summary reads the gender from the user preferences.
+        userPreferences().putString("gender", gender.text.toString(), false)
+        detailsStore.setFirstName(firstName.text.toString())
+        detailsStore.setLastName(lastName.text.toString())
+        detailsStore.setUserEmail(enteredEmail)
+        // The date of birth and identification are stored through putEncrypted, while the names
+        // and email go through plain setters.
+        detailsStore.putEncrypted("dob", dob.text.toString())
+        detailsStore.putEncrypted(KEY_CUSTOMER_IDENTIFICATION, identification)
+
+        // The summary, now holding the entered mail and identification, is passed on under the
+        // same key it arrived with.
+        callback?.createFragment(2046, false, Bundle()
+                .apply { putParcelable(ARG_SUMMARY_DATA, summaryData) })
     }
 
     override fun getToolbarTitle() = getString(R.string.profile_insurance_title)
